Eight formulas on this page each spell out the same walk over the four parallel sources 164 to 167. Every source number, the slot 10 check and the index are written by hand each time, so the only thing that really differs, the offset read in each source, is buried in nesting. A wrong source or index is easy to miss. Rewrite the source-based formulas so that each selection rule is stated once and each attribute shows just its own offsets. Every attribute must keep exactly the value it gets today.

The page fills attributes 774, 776, 779, 781, 783, 785, 787 and 805 from four parallel sources, numbered 164 to 167. Each formula is written out in full as a nested expression, and together they hold forty hand-written indexed references. Nearly all of that text is the same from one formula to the next. What distinguishes 785 from 781, for example, is only four numbers.

There are three rules at work. Attributes 774 and 783 take the value from the first source whose slot 10 at index 1 holds anything, and nothing if none does. Attributes 776, 787 and 805 are true when any source is true. Attributes 779, 781 and 785 join the four texts in source order. Each rule is simple, yet a reader has to rediscover it from the brackets every time.

The real risk lies in the details that look alike. The first-filled rule reads at the constant index 1, while the other two read at the index held by attribute 16. In the first-filled rule each source number also appears twice per branch, once in the slot 10 test and once in the value. If someone changes an offset and accidentally pairs the test on 165 with a value from 166, it still compiles and only misbehaves when 164 is empty and 165 is filled.

So I want each rule to exist once, as a small private builder on the page, taking one offset per source. firstFilledSource, anyOfSources and joinSources cover the three rules. Attribute 774 then reads firstFilledSource(301, 330, 327, 327), and 783 reads firstFilledSource(48, 50, 50, 50). The offsets become the visible content of each formula, and pairing a test with the wrong source is no longer possible at the point of use.

Under those three I put three smaller pieces. sourceValue refers to a source at the index in attribute 16, sourceValueAtOne refers to it at index 1, and sourceIsFilled is the slot 10 test. Keeping the two index choices in separately named methods is deliberate. A single method with an index argument would bring back the very choice that is easy to get wrong, only in another position.

I considered looping over an array of source numbers and folding the expressions together. It would be shorter, but the any-of rule nests to the right and the text rule nests to the left, so the loops would have to run in opposite directions to give the same trees. Writing the four levels out once per rule keeps the shape plain and lets me compare it directly with what is there now. Four sources is a fixed number here, so a general loop buys little.

I also considered taking only three offsets, because 166 and 167 use equal offsets in all eight formulas. I decided against it. Nothing in these formulas says the two sources must share a layout, and a signature with four offsets in source order is easier to check than one with a hidden sharing rule. The parameters carry the source number in their names, offset164 to offset167, so the order needs no guessing.

Take the date in 774 with attribute 21 set, slot 10 of 164 empty and slot 10 of 165 filled. Today the first test fails, the second succeeds, and the result is the value at offset 330 in 165, index 1. With the builder, sourceIsFilled(164) fails, sourceIsFilled(165) succeeds, and sourceValueAtOne(165, 330) is the same reference. If all four slots are empty, both forms reach ValueNothing.valueNothing.

Take the text in 779 with the values a, b, c and d at offsets 292, 321, 318 and 318 of the four sources. Today the innermost addition makes ab, the next abc and the outermost abcd. joinSources(292, 321, 318, 318) adds in the same order and also gives abcd. For 787, if only source 166 is true at offset 47, the nested OR is true today and anyOfSources(45, 47, 47, 47) is true as well.

The conditions around the rules stay where they are. Attributes 774 and 783 are still wrapped in the test on attribute 21 and still give nothing when it is not set. Attribute 776 still falls back to attribute 788 in that case. I do not want to fold attribute 21 into firstFilledSource or anyOfSources, because 787 and 805 use the any-of rule with no such condition and the two fallbacks differ.

I also keep every expression object fresh. Today each reference indexed by attribute 16 gets its own VariableAttr for that attribute, and I build a new one on each call to sourceValue instead of sharing one across the four sources. Expression nodes probably carry no state tied to where they sit, but that would have to be checked before sharing them, and sharing is not needed for this purpose. The index is read through formRoot.attr, which should be the same table that buildRef works on under the name attr.

Type-wise I return the concrete classes, ExprIf, ExprOrBool, ExprAddString, VariableAttr and ExprAnythingIn. Each constructor and each setExpr call then receives the same static types it receives today, so the same overloads are chosen wherever there are several. The builders are private, so nothing outside the page can come to depend on them. The form creates this page with the name sid1 and the number 763, and that call is unaffected.

A test should pin the values per attribute, because the offsets are the one thing still typed by hand. For 774 and 783 I would fill one source at a time, then two at once to show that the earlier one wins, then none, and finally clear attribute 21. For the any-of attributes, one true source at a time is enough, plus all false. For the texts, four distinct strings catch both a wrong offset and a wrong order.

One more case deserves a test of its own: attribute 16 holding something other than 1. With 2 in it, the texts and the any-of values must come from index 2, while 774 and 783 must still read index 1. That is the distinction most easily lost in a rewrite like this, and it is the reason the comment on sourceValueAtOne says that attribute 16 plays no part there.

@@ -93,6 +93,69 @@
   subNode[16] = new Field__StandardBoolean(formRoot,this,new String[] {"F9","ZV",""},          806);
 }
 /**
+ * Refers to one source's value at the index held by attribute 16.
+ */
+private VariableAttr sourceValue (int source, int offset)
+{ return new VariableAttr(new AttrRefWithIndex(source, offset, 7, new VariableAttr(formRoot.attr[16])));
+}
+/**
+ * Refers to one source's value at index 1; attribute 16 plays no part here.
+ */
+private VariableAttr sourceValueAtOne (int source, int offset)
+{ return new VariableAttr(new AttrRefWithIndex(source, offset, 7, ValueInt.valueInt1));
+}
+/**
+ * True when the source's slot 10 at index 1 holds anything.
+ */
+private ExprAnythingIn sourceIsFilled (int source)
+{ return new ExprAnythingIn(sourceValueAtOne(source, 10));
+}
+/**
+ * Takes the value from the first filled source, tried in the order 164 to 167, or nothing when no
+ * source is filled. The sources are laid out differently, so each one has its own offset.
+ */
+private ExprIf firstFilledSource (int offset164, int offset165, int offset166, int offset167)
+{ return
+    new ExprIf(sourceIsFilled(164),
+      sourceValueAtOne(164, offset164),
+      new ExprIf(sourceIsFilled(165),
+        sourceValueAtOne(165, offset165),
+        new ExprIf(sourceIsFilled(166),
+          sourceValueAtOne(166, offset166),
+          new ExprIf(sourceIsFilled(167),
+            sourceValueAtOne(167, offset167),
+            ValueNothing.valueNothing
+          )
+        )
+      )
+    );
+}
+/**
+ * True when at least one of the four sources is true at the index held by attribute 16.
+ */
+private ExprOrBool anyOfSources (int offset164, int offset165, int offset166, int offset167)
+{ return
+    new ExprOrBool(sourceValue(164, offset164),
+      new ExprOrBool(sourceValue(165, offset165),
+        new ExprOrBool(sourceValue(166, offset166),
+          sourceValue(167, offset167)
+        )
+      )
+    );
+}
+/**
+ * Concatenates the texts of the four sources, in the order 164 to 167, at the index held by
+ * attribute 16.
+ */
+private ExprAddString joinSources (int offset164, int offset165, int offset166, int offset167)
+{ return
+    new ExprAddString(new ExprAddString(new ExprAddString(sourceValue(164, offset164),
+      sourceValue(165, offset165)),
+      sourceValue(166, offset166)),
+      sourceValue(167, offset167)
+    );
+}
+/**
  * Rebuilds the child lookup, runs the base setup only once, lets every child wire itself, and then
  * installs this page's own formulas on top.
  */
@@ -124,19 +187,7 @@
   // is 165's offset-330 entry. Otherwise the value is nothing.
   attr[774].setExpr (
     new ExprIf(new VariableAttr(attr[21]),
-      new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(164, 10, 7, ValueInt.valueInt1))),
-        new VariableAttr(new AttrRefWithIndex(164, 301, 7, ValueInt.valueInt1)),
-        new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(165, 10, 7, ValueInt.valueInt1))),
-          new VariableAttr(new AttrRefWithIndex(165, 330, 7, ValueInt.valueInt1)),
-          new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(166, 10, 7, ValueInt.valueInt1))),
-            new VariableAttr(new AttrRefWithIndex(166, 327, 7, ValueInt.valueInt1)),
-            new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(167, 10, 7, ValueInt.valueInt1))),
-              new VariableAttr(new AttrRefWithIndex(167, 327, 7, ValueInt.valueInt1)),
-              ValueNothing.valueNothing
-            )
-          )
-        )
-      ),
+      firstFilledSource(301, 330, 327, 327),
       ValueNothing.valueNothing
     )
   );
@@ -161,13 +212,7 @@
   // Otherwise it copies attribute 788, so the checkbox can follow radio F6.
   attr[776].setExpr (
     new ExprIf(new VariableAttr(attr[21]),
-      new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 31, 7, new VariableAttr(attr[16]))),
-        new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 34, 7, new VariableAttr(attr[16]))),
-          new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 34, 7, new VariableAttr(attr[16]))),
-            new VariableAttr(new AttrRefWithIndex(167, 34, 7, new VariableAttr(attr[16])))
-          )
-        )
-      ),
+      anyOfSources(31, 34, 34, 34),
       new VariableAttr(attr[788])
     )
   );
@@ -181,22 +226,14 @@
   // Concatenates the four sources in order 164, 165, 166, 167. For example, values a, b, c and d
   // give abcd.
   attr[779].setExpr ( 
-    new ExprAddString(new ExprAddString(new ExprAddString(new VariableAttr(new AttrRefWithIndex(164, 292, 7, new VariableAttr(attr[16]))),
-      new VariableAttr(new AttrRefWithIndex(165, 321, 7, new VariableAttr(attr[16])))),
-      new VariableAttr(new AttrRefWithIndex(166, 318, 7, new VariableAttr(attr[16])))),
-      new VariableAttr(new AttrRefWithIndex(167, 318, 7, new VariableAttr(attr[16])))
-    )
+    joinSources(292, 321, 318, 318)
   );
   
   attr[779].setObserver (new AttrRef[] { attr[28],attr[27] });
 
 
   attr[781].setExpr (
-    new ExprAddString(new ExprAddString(new ExprAddString(new VariableAttr(new AttrRefWithIndex(164, 298, 7, new VariableAttr(attr[16]))),
-      new VariableAttr(new AttrRefWithIndex(165, 327, 7, new VariableAttr(attr[16])))),
-      new VariableAttr(new AttrRefWithIndex(166, 324, 7, new VariableAttr(attr[16])))),
-      new VariableAttr(new AttrRefWithIndex(167, 324, 7, new VariableAttr(attr[16])))
-    )
+    joinSources(298, 327, 324, 324)
   );
   
   // Attribute 807 is among the observers because its emptiness check is derived from this text.
@@ -206,19 +243,7 @@
   // source.
   attr[783].setExpr (
     new ExprIf(new VariableAttr(attr[21]),
-      new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(164, 10, 7, ValueInt.valueInt1))),
-        new VariableAttr(new AttrRefWithIndex(164, 48, 7, ValueInt.valueInt1)),
-        new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(165, 10, 7, ValueInt.valueInt1))),
-          new VariableAttr(new AttrRefWithIndex(165, 50, 7, ValueInt.valueInt1)),
-          new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(166, 10, 7, ValueInt.valueInt1))),
-            new VariableAttr(new AttrRefWithIndex(166, 50, 7, ValueInt.valueInt1)),
-            new ExprIf(new ExprAnythingIn(new VariableAttr(new AttrRefWithIndex(167, 10, 7, ValueInt.valueInt1))),
-              new VariableAttr(new AttrRefWithIndex(167, 50, 7, ValueInt.valueInt1)),
-              ValueNothing.valueNothing
-            )
-          )
-        )
-      ),
+      firstFilledSource(48, 50, 50, 50),
       ValueNothing.valueNothing
     )
   );
@@ -245,24 +270,14 @@
   
   // The same four-way concatenation, taken at the slots beside the identity number.
   attr[785].setExpr (
-    new ExprAddString(new ExprAddString(new ExprAddString(new VariableAttr(new AttrRefWithIndex(164, 50, 7, new VariableAttr(attr[16]))),
-      new VariableAttr(new AttrRefWithIndex(165, 52, 7, new VariableAttr(attr[16])))),
-      new VariableAttr(new AttrRefWithIndex(166, 52, 7, new VariableAttr(attr[16])))),
-      new VariableAttr(new AttrRefWithIndex(167, 52, 7, new VariableAttr(attr[16])))
-    )
+    joinSources(50, 52, 52, 52)
   );
 
   attr[785].setObserver (new AttrRef[] { attr[46],attr[45] });
   
   // Radio F6's value is true if any of the four sources is true at index attribute 16.
   attr[787].setExpr (    
-    new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 45, 7, new VariableAttr(attr[16]))),
-      new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 47, 7, new VariableAttr(attr[16]))),
-        new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 47, 7, new VariableAttr(attr[16]))),
-          new VariableAttr(new AttrRefWithIndex(167, 47, 7, new VariableAttr(attr[16])))
-        )
-      )
-    )
+    anyOfSources(45, 47, 47, 47)
   );
   attr[787].setObserver (new AttrRef[] { attr[794],attr[793],attr[790],attr[788] });
 
@@ -467,13 +482,7 @@
     
   // OR over the four sources at index attribute 16, for checkbox F9.
   attr[805].setExpr (    
-    new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 46, 7, new VariableAttr(attr[16]))),
-      new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 48, 7, new VariableAttr(attr[16]))),
-        new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 48, 7, new VariableAttr(attr[16]))),
-          new VariableAttr(new AttrRefWithIndex(167, 48, 7, new VariableAttr(attr[16])))
-        )
-      )
-    )
+    anyOfSources(46, 48, 48, 48)
   );
 
   attr[805].setObserver (new AttrRef[] { attr[34],attr[33] });
